Replies to chengyu searches can arrive out of order. If someone searches one idiom and then another before the first reply comes back, the older reply can still replace the current record and rebuild the word grid. The grid and detail screen then show an idiom that no longer matches the last key. The first reply to land also turns the loading flag off while the newer request is still pending. Only the most recent search should decide what is shown, the outcome and the loading state. Older successful replies may still be kept in the cache.

Today `searchChengyu` sets `key`, sets `loading` to true and fires `JiSuRequest.reqChengYuDetail`. The callback makes no check that it still belongs to the newest request. In `onResult` it sets `loading` to false straight away. On status 0 it caches the record in `map`, posts it to `currentBean`, and for a new search clears and refills `listWords` before posting `reqSuccess`. `onFail` posts a failure and also sets `loading` to false. Every reply, however old, takes the same path.

So the state ends up with whichever reply lands last, not with whatever was asked for last. Take two new searches, "A" then "B". Suppose B's reply arrives first and A's second. B leaves `listWords` as B plus its thesaurus, `currentBean` as B and `loading` false. Then A's reply comes in, rebuilds `listWords` to A's words, posts A to `currentBean` and posts `reqSuccess` true. The grid and the result screen now show A, but `key` still reads "B". Mixed modes fail the same way. If a tap on a grid word (with `isNewSearch` false) is followed by a late reply from an earlier new search, that late reply rebuilds the grid the user has already moved past. Even in the normal order there is a gap: A's reply turns `loading` off while B is still on its way. A caller that polls `loading` until it is false then reads the state too early. The test stub does exactly that.

The cause is that the callback cannot tell whether it is current. I want a plain counter in the view model, bumped at the start of each `searchChengyu` and captured in a final local, the same way `isNewSearch` is already captured as `newSearch`. The callback compares its captured number with the counter. If they match, the reply is the latest and behaves exactly as today. If not, it is stale. `setValue` is already called on `loading` from inside `onResult`, so these callbacks probably run on the main thread, the same thread that calls `searchChengyu`. A plain `int` is then enough, with no atomic or locking.

The `key` LiveData looks like an alternative, since the callback could compare the requested key with `key.getValue()`. But the same idiom can be searched twice in a row, and the callback for the first of two identical requests would wrongly pass as current. Comparing the reply's `result.name` with the key is also wrong. It only works for successful replies and depends on the server echoing the name exactly. A sequence number has neither problem, and it stays private so no caller has to change.

What a stale reply still does is a deliberate choice. A successful stale reply still goes into `map`. The data is correct for its name, and the fragment reads `map.get(key)` when a word is tapped, so keeping it can save a later request. It does not touch `loading`, `currentBean`, `listWords` or `reqSuccess`. A stale failure, from either the status check or `onFail`, is dropped entirely. It says nothing about the request the user is waiting on, and that request will settle the state itself.

Worked example with the new lines. Searches "A" (sequence 1) then "B" (sequence 2), with B answering first. B's reply sees `seq == requestSeq`. It clears `loading`, posts B and rebuilds the list. A's reply then sees 1 against 2, puts A into `map` and returns. The screen keeps B. In the opposite order, A's reply only caches A and leaves `loading` true, and B's reply then finishes the job. That is also the point where a poller on `loading` sees false. One consequence is that if a grid tap supersedes a pending new search, that search's word list is never rebuilt. That is the intended result, because the tap is the user's latest intent.

A few things stay as they are. The `newSearch` capture, the order of rebuilding `listWords` before posting `reqSuccess`, the skipping of empty thesaurus entries and the rule that a later reply for the same name replaces its cache entry all keep their current behaviour. The class header comment describes what `searchChengyu` publishes, so it needs a sentence saying that only the newest reply publishes and older successes are only cached.

Tests should fire two searches with a controllable fake of the request and deliver the replies in both orders. After each delivery they should check `currentBean`, `listWords`, `reqSuccess` and `loading`. Further cases are a stale `onFail` arriving after the latest success, which must leave `reqSuccess` true and `loading` false, and a stale success, which must still show up in `map`.

@@ -2,7 +2,8 @@
  * Holds the state shared by the search grid and the detail screen: the grid's word list, a cache
  * of fetched records by name, and LiveData for the current record, request outcome, loading flag
  * and last key. searchChengyu sends one detail request; on status 0 it caches and publishes the
- * record and, for a new search, rebuilds the word list.
+ * record and, for a new search, rebuilds the word list. Only the reply to the most recent request
+ * publishes anything or clears the loading flag; an older reply that succeeds is only cached.
  */
 package com.sybevo.chengyu.chengyu;
 
@@ -46,7 +47,13 @@
      */
     public boolean isNewSearch=false;
 
+    /**
+     * Counts searchChengyu calls; a reply whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
+
     public void searchChengyu(String key){
+        final int seq = ++requestSeq;
         this.key.setValue(key);
         loading.setValue(true);
         // Read now: a tap may reset the shared flag before this reply arrives.
@@ -55,7 +62,11 @@
             @Override
             public void onResult(JiSuBaseBean baseBean) {
 
-                loading.setValue(false);
+                // Only the reply to the most recent request may touch the shared state.
+                final boolean latest = seq == requestSeq;
+                if (latest) {
+                    loading.setValue(false);
+                }
 
                 // A null reply or any status other than 0, including the default -1, counts as
                 // failure.
@@ -63,6 +74,12 @@
 
                  JiSuChengyuBean.ResultDTO result= ((JiSuChengyuBean) baseBean).result;
                     map.put(result.name,result);
+
+                    if (!latest) {
+                        // A newer search is in flight: keep the record cached but leave the
+                        // screen to that request.
+                        return;
+                    }
 
                     currentBean.postValue(result);
                     if(newSearch){
@@ -84,13 +101,17 @@
                     // Posted after the list is rebuilt, so the observer redraws the new contents.
                     reqSuccess.postValue(true);
 
-                }else{
+                }else if (latest) {
                     reqSuccess.postValue(false);
                 }
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    // Superseded by a newer search; its own reply settles the state.
+                    return;
+                }
                 reqSuccess.postValue(false);
                 loading.setValue(false);
             }
